Each press on the stepper's plus or minus view reports exactly one step, however long the finger stays down. Going from 1 to 10 therefore takes nine separate taps, which is tedious on rows with larger counts. A screen should be able to opt in, when it constructs this renderer, to having a held plus or minus view report its step action again and again until it is let go. Letting go must not add a further step. Screens that do not opt in must behave as today, and existing ways of constructing the renderer must keep working.

Today createViewHolder gives increment and decrement a click listener each, and nothing else. The increment listener sends an ItemActionResult with viewHolder.getEventId() and ActionId("step_increase") to interaction, and the decrement listener does the same with "step_decrease". No long-click listener is set in that block, so Android treats a long press like any other press and fires a single click when the finger lifts. The need follows directly from this: a user who wants to move the count by nine has to tap nine times.

The renderer is the right place to solve this, because it owns the two views and the listeners on them. The code that receives the actions only learns that a step was requested, so it has no way to know that a finger is still down. The file's header also says that the renderer never changes the count itself, and I want to keep that. A hold should therefore produce more of the same step actions, not a new action with an amount in it. Whatever handles "step_increase" probably applies one step per action, so a hold looks to it like a series of quick taps.

The behaviour has to be optional. If every stepper started repeating, screens whose handler does something costly per step, such as a request, would suddenly receive bursts of actions. I add a second constructor parameter, repeatOnHold, which defaults to false. When it is false, wireStepAction sets the click listener and returns, so neither a long-click listener nor a touch listener is attached, and a long press still ends in one click.

Adding a constructor parameter needs some care. At present the only parameter, interaction, has a default, so Java code can call the constructor with no argument or with one. With a second defaulted parameter and no annotation, the one-argument form would disappear for Java callers and for code that is already compiled. Marking the constructor with @JvmOverloads keeps both forms and adds the two-argument one. ActionClickListener and ClickDispatcher2 only cast a value to StepperSnippetType2VR, and the class name and the public interaction property stay as they are, so those casts are unaffected.

For the repetition itself, I start from the platform's long press and do not time the touch myself. The long-click listener reports the first step as soon as the long press is recognised, then posts a Runnable that reports again and re-posts itself every 150 milliseconds. That gives between six and seven steps per second, which is quick but still leaves time to stop near the wanted count. The interval is a private constant, because nothing yet suggests that screens need different speeds.

The most important part is stopping. Before each repeated step, the Runnable checks button.isPressed and ends the series if it is false. Android clears the pressed state when the finger lifts, when it slides off the view, and when the parent takes over the gesture to scroll, so one check covers all three cases. I also check isAttachedToWindow, so that a row removed from the screen in the middle of a hold cannot go on reporting. This matters because the holder can later be bound to another item, and getEventId() is read afresh for every report.

The pressed state alone leaves one gap. Suppose the user lets go and touches the same button again within 150 milliseconds. The Runnable from the first hold is still pending, and when it runs it may find the button pressed again, report a step nobody asked for and start a new series. The touch listener closes that gap by removing the pending Runnable on ACTION_DOWN. It returns false, so the view still handles its own clicks and long presses. Lint's ClickableViewAccessibility check tends to flag touch listeners like this one, so I suppress it on that function only.

The long-click listener returns true, and this is deliberate. If it returned false, Android would still deliver a click on release, and every hold would end with one step too many. An accessibility service can also trigger a long click without any touch. In that case the first step is reported, the button is not pressed when the Runnable runs, and the series stops after that single step, which is a sensible result.

Take a plus view that is held for 500 milliseconds after the long press is recognised. Under the present lines, interaction receives one "step_increase", sent on release. Under the new lines with repeatOnHold set to true, it receives one at the long press and others about 150, 300 and 450 milliseconds later, so four in total, and none on release. With repeatOnHold left at false, the same gesture still gives one. A short tap on the minus view gives one "step_decrease" in all of these cases.

Since increment and decrement need identical wiring, I move it into wireStepAction, which takes the button, the holder and the action id. Writing the hold logic twice inside createViewHolder would invite the two views to drift apart. The sending of the ItemActionResult goes into reportStep, which both the click path and the hold path use. It keeps the safe call on interaction, so a renderer without a listener still ignores every press.

One thing depends on code elsewhere and still has to be checked. If a screen answers each step with a full rebind of the row, the RecyclerView may swap in a different holder, which would cancel the touch and end the hold early. A screen that opts in should probably answer with a CountChanged payload, which the comment I am replacing already mentions as one way the count text changes. In either case the hold ends safely, and the user can simply press again.

A test should pin down the default first: without the option, a long press followed by a release yields exactly one action. With the option on, it should advance the main looper and check that actions arrive at the long press and at each interval, that they stop once the pressed state clears, and that the release adds nothing. It should run for both views to confirm the action ids, and include a quick second touch to confirm that the pending step is dropped. The header and the comment on createViewHolder describe only click handling, so I update both to mention holds.

@@ -2,13 +2,16 @@
  * Renders StepperSnippetType2Data rows in a RecyclerView through view binding. createViewHolder
  * inflates the layout once per holder and wires the increment and decrement views to report
  * step_increase and step_decrease actions with the holder's event id; it never changes the count
- * itself. bind fills the title, the stepper icons and count text, and the layout and background of
+ * itself. With repeatOnHold set, holding one of those views reports its action repeatedly until it
+ * is let go. bind fills the title, the stepper icons and count text, and the layout and background of
  * both the stepper and the row. bindWithPayloads redraws only the count text, for a CountChanged
  * payload whose id matches the item's stable id.
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -25,8 +28,16 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionResult
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView
 
-class StepperSnippetType2VR(
-    val interaction: ItemActionListener? = null
+/** Time between two step actions while an increment or decrement view is held. */
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Set repeatOnHold to have a long press on the increment or decrement view report its action
+ * repeatedly. By default a press reports one action, however long it lasts.
+ */
+class StepperSnippetType2VR @JvmOverloads constructor(
+    val interaction: ItemActionListener? = null,
+    private val repeatOnHold: Boolean = false
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(StepperSnippetType2Data::class.java) {
 
     /**
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Runs once per holder, so the click listeners set here serve every item later bound to this
+     * Runs once per holder, so the click and hold listeners set here serve every item later bound to this
      * holder.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -90,28 +101,56 @@
         // its binding back to StepperSnippetType2Binding.
         val viewHolder = ViewBindingViewHolder<StepperSnippetType2Data>(binding)
         binding.stepper.apply {
-            (increment as SushiIconTextView).setOnClickListener {
-                // With no interaction listener, taps on the increment view do nothing.
-                interaction?.onItemActionsOccurred(
-                    ItemActionResult(
-                        viewHolder.getEventId(),
-                        ActionId("step_increase")
-                    )
-                )
-            }
-            (decrement as SushiIconTextView).setOnClickListener {
-                // Mirrors the increment handler with step_decrease; the count text changes only
-                // when a CountChanged payload or a fresh bind arrives.
-                interaction?.onItemActionsOccurred(
-                    ItemActionResult(
-                        viewHolder.getEventId(),
-                        ActionId("step_decrease")
-                    )
-                )
-            }
+            // The count text changes only when a CountChanged payload or a fresh bind arrives.
+            wireStepAction(increment as SushiIconTextView, viewHolder, "step_increase")
+            wireStepAction(decrement as SushiIconTextView, viewHolder, "step_decrease")
         }
         return viewHolder
     }
 
+    /**
+     * Makes a tap on the button report the action. With repeatOnHold set, a long press reports it
+     * at once and then every HOLD_REPEAT_INTERVAL_MS for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireStepAction(
+        button: SushiIconTextView,
+        viewHolder: ViewBindingViewHolder<StepperSnippetType2Data>,
+        actionId: String
+    ) {
+        button.setOnClickListener { reportStep(viewHolder, actionId) }
+        if (!repeatOnHold) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on a slide off the button and on a scroll.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                reportStep(viewHolder, actionId)
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        // A new touch drops the step still pending from a hold that has just ended.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+        button.setOnLongClickListener {
+            reportStep(viewHolder, actionId)
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+    }
+
+    private fun reportStep(viewHolder: ViewBindingViewHolder<StepperSnippetType2Data>, actionId: String) {
+        // With no interaction listener, presses on the stepper do nothing.
+        interaction?.onItemActionsOccurred(
+            ItemActionResult(
+                viewHolder.getEventId(),
+                ActionId(actionId)
+            )
+        )
+    }
+
 
 }
